When a launch needs a connection and there is none, the splash screen puts up the no-internet dialog and stays there until someone taps its button. If Wi-Fi or mobile data comes back in the meantime, nothing happens, and the user faces a message that is no longer true. The splash should notice the connection and carry on by itself, exactly as a successful retry does, including remembering that the first-time check has passed. It must not move on while the user is in another app, such as the system settings. The button should keep working as it does now.

The no-internet dialog has one way forward today: the click listener on its button. Inside onClick, isNetworkAvailable() is asked once; if it returns true, is_first_time is stored, fetchRemoteConfig() is called and the dialog is dismissed, and otherwise a toast is shown. Nothing in that block reacts to the network itself. A connection that arrives while the dialog is open is therefore only noticed if the user happens to tap afterwards, although the app could go on at once.

Take a launch with is_first_time still false, no network, and Wi-Fi connecting four seconds later without a tap. Under the present lines the dialog stays up indefinitely and is_first_time stays false. Under the new lines the system reports the network, the check on the main thread finds isNetworkAvailable() true, is_first_time becomes true, fetchRemoteConfig() runs and the dialog closes. The user sees the dialog go away and the splash continue.

The obvious cheap option is to call isNetworkAvailable() from a Handler every second or so. It would work, but it wakes the main thread for nothing, reacts late by up to the interval, and still needs a stop condition. ConnectivityManager already offers NetworkCallback, and the activity already uses ConnectivityManager. I prefer to register a callback and let the system say when something has changed.

The callback should not replace the existing criterion, though. A registered request for NET_CAPABILITY_INTERNET can match a network that the app is currently not allowed to use, in which case the retry button would probably still refuse. So the callback is only a trigger, and the decision stays with isNetworkAvailable(). Both ways out of the dialog then agree on what counts as connected, and there is no situation where the dialog closes by itself while a tap would have shown the toast.

That choice brings a timing question. When onAvailable arrives, the active network may not yet be reported as connected, so a single check at that moment could come out false and never be repeated. For that reason onCapabilitiesChanged runs the same check. It normally follows onAvailable and comes again when the system validates the network, which gives the check further chances. If every one of them misses, the button is still there, so the worst case is what the user has today.

The more important question is when to listen. A user who reads a no-internet message will often leave for the system settings, switch Wi-Fi on there and come back. If the splash reacted while it was stopped, it would carry on behind the settings, and what follows fetchRemoteConfig() probably ends in opening the home screen. Starting an activity from the background is unwelcome, and recent Android versions restrict it. The watch must therefore only run while the splash is started.

Tying it to onStart and onStop solves this with little code. onStop unregisters the callback, so a network that appears during the trip to the settings changes nothing. On return, onStart registers again, and registration also reports networks that are already up, so the check runs shortly after the splash is back. The same property covers a connection that arrives between the failed check in onCreate and the registration. Pulling down the quick settings panel does not stop the activity, so in that case the splash reacts straight away.

onCreate then only has to remember the dialog. offlineDialog is set right after dialog.show() inside the existing try, and since onStart follows onCreate, the first registration needs no separate call. If show() throws BadTokenException, the field stays null and no watch begins, which keeps the swallowed failure as it is. A launch that never shows the dialog has a null offlineDialog too, so onStart does nothing extra for it.

Network callbacks do not arrive on the main thread, while the dialog and the activity state belong there. Both callback methods go through runOnUiThread for that reason. This leaves a small gap: a check can be posted just before onStop and run just after it. continueIfConnected() closes the gap by returning when connectionCallback is null, because stopConnectionWatch() clears that field. It also returns when isFinishing is true, so a user who is already leaving the splash is not pulled back into the launch.

Two ways out of one dialog raise the question of running them both. Several networks can come up together, capability changes arrive repeatedly, and a tap can coincide with any of them. A second fetchRemoteConfig() would probably start the following splash steps twice. leaveOfflineDialog() takes the dialog out of offlineDialog first and returns if it is already null. As everything there runs on the main thread, this plain null check is enough, and no lock or extra boolean is needed.

I want the success steps to exist once, so the listener now calls leaveOfflineDialog() and keeps only what concerns its own views, namely hiding the button and showing the progress bar. The order stays: the flag is committed, fetchRemoteConfig() is called, then the dialog is dismissed. The old code wrote is_first_time only if it was still false. The dialog belongs to the branch where the flag reads false, so writing true without that test stores the same value in the same preferences file.

A tap without a connection is the example that must not change. isNetworkAvailable() returns false, the else branch shows its toast, and offlineDialog remains set, so the watch continues. If the network comes up a moment later, the dialog closes without another tap. The comment on is_first_time in onCreate says the flag is set only in the button handler, which would no longer hold, so it has to describe leaving the dialog with a connection. The file header needs the same correction.

On the platform side, registerNetworkCallback needs the network state permission, and getActiveNetworkInfo, which the file already calls, needs it as well, so the manifest probably has it. NetworkRequest and NetworkCallback require API 21. The project's minimum SDK is probably at least that, but this still has to be checked. The app open ad managers test currentActivity against SplashScreenActivity by type, and nothing about the class name or its public methods changes for them.

A test should start the activity with is_first_time false and no active network, then bring a network up and assert that the dialog is dismissed and is_first_time is true without a tap. A second test should stop the activity, bring the network up, assert that the dialog and the flag are untouched, and then start it again and expect the launch to go on. Two more cases are worth pinning down: repeated callbacks leading to a single fetchRemoteConfig() call, and a tap while offline that leaves the dialog open.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it sets up an immersive full-screen window, counts launches, and decides
  * whether to go to the home screen on its own or wait for the start button. On a launch where
  * is_first_time is still false, it needs a network connection and shows a blocking retry dialog
- * until one appears. Once that passes, it calls fetchRemoteConfig, which applies config defaults
+ * until one appears; the dialog closes on its own when the connection comes up while the splash is
+ * on screen. Once that passes, it calls fetchRemoteConfig, which applies config defaults
  * and then posts startSplashTimer. startSplashTimer preloads an interstitial for non-subscribers,
  * then either opens the home screen after two seconds or returns and leaves the choice to the
  * start button, which appears after five seconds. openHomeScreen always finishes this activity.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +48,12 @@
     var analyticsHelper: AnalyticsHelper? = null
 
     var initialCount: Int = 38
+
+    // Non-null only while the launch waits on the no-internet dialog
+    private var offlineDialog: Dialog? = null
+
+    // Non-null only while the splash is started and listening for a connection
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -219,8 +229,9 @@
         editor.commit()
         ATSDK.init(this, "ANYTHINK_APP_ID_PLACEHOLDER", "ANYTHINK_APP_KEY_PLACEHOLDER")
         analyticsHelper = AnalyticsHelper()
-        // is_first_time is set true only in the retry dialog's button handler, so a launch that
-        // finds a connection straight away leaves it false and repeats this check next time.
+        // is_first_time is set true only when a launch leaves the no-internet dialog with a
+        // connection, so a launch that finds one straight away leaves it false and repeats this
+        // check next time.
         if (!getSharedPreferences("video_compressor_shared_pref", MODE_PRIVATE).getBoolean(
                 "is_first_time",
                 false
@@ -251,24 +262,13 @@
                 )
                 btn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // On a retry with a connection, the flag is saved, the button is swapped
-                        // for the progress bar and config loading starts before the dialog is
-                        // dismissed; without a connection only a toast appears and the dialog
-                        // stays.
+                        // On a retry with a connection, the button is swapped for the progress bar
+                        // and the launch goes on; without a connection only a toast appears and
+                        // the dialog stays.
                         if (isNetworkAvailable() == true) {
-                            val app: MyApplication = MyApplication.getInstance()!!
-                            val sharedPreferences: SharedPreferences =
-                                app.getSharedPreferences("video_compressor_shared_pref", MODE_PRIVATE)
-                            if (!sharedPreferences.getBoolean("is_first_time", false)
-                            ) {
-                                val editor = sharedPreferences.edit()
-                                editor.putBoolean("is_first_time", true)
-                                editor.commit()
-                            }
                             btn.setVisibility(View.GONE)
                             progressBar.setVisibility(View.VISIBLE)
-                            fetchRemoteConfig()
-                            dialog.dismiss()
+                            leaveOfflineDialog()
                             return
                         } else {
                             Toast.makeText(
@@ -287,6 +287,8 @@
                     if (!isFinishing) {
                         try {
                             dialog.show()
+                            // onStart runs after this and begins listening for a connection
+                            offlineDialog = dialog
                         } catch (e: WindowManager.BadTokenException) {
                         }
                     }
@@ -318,6 +320,80 @@
             openHomeScreen()
         }
     }
+
+    /**
+     * Listens only while the splash is started, so a network switched on in the system settings is
+     * picked up on return instead of moving the launch on in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog != null) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already up. Both callbacks run the same check,
+     * because the active network may not count as connected yet when onAvailable arrives.
+     */
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A check posted just before onStop can still run after it; the cleared callback stops it.
+     */
+    private fun continueIfConnected() {
+        if (connectionCallback == null || isFinishing || !isNetworkAvailable()) {
+            return
+        }
+        leaveOfflineDialog()
+    }
+
+    /**
+     * Saves is_first_time, starts config loading and dismisses the dialog. Only the first call has
+     * an effect, whether it comes from the retry button or from the connection watch.
+     */
+    private fun leaveOfflineDialog() {
+        val dialog = offlineDialog ?: return
+        offlineDialog = null
+        stopConnectionWatch()
+        val editor = getSharedPreferences("video_compressor_shared_pref", MODE_PRIVATE).edit()
+        editor.putBoolean("is_first_time", true)
+        editor.commit()
+        fetchRemoteConfig()
+        dialog.dismiss()
+    }
+
     /**
      * Reapplies the immersive flags on every focus gain, since the system clears them once the
      * user reveals the bars, for example by a swipe.
